The management access lists (HTTP, Telnet, SSH) can only answer yes/no questions about the interfaces their entries use. `allInterfacesUp` reports that some referenced interface is down but not which one. `isInterfaceFree` reports that an interface is in use but not by which entries. Nothing removes the entries bound to an interface that is being deleted or renamed, short of rebuilding each one by hand.

The list should be able to:
- name the down interfaces it references,
- return the entries on a given interface,
- drop all of those entries in one call.

The existing checks must keep answering exactly as they do now.

Today the interface-related part of this collection consists of two boolean queries. `allInterfacesUp` walks every `MgmtAccessRule`, looks its interface name up with `getFirewall().findInterface(...)`, and returns false at the first interface that is found but not in enabled state. `isInterfaceFree` rejects a null name with an `IllegalArgumentException`, skips entries with no interface name, and returns false at the first entry whose name equals the argument. Both stop at the first hit and discard what they found. So a caller that needs details has to repeat the same loop itself.

That matters for the work around this class. This collection is built three times, once per protocol: `new AccessList(parent, HTTP_PROTOCOL)` and its siblings. When an interface goes down, a screen that warns the user can only say that something is wrong, not which interface. When an interface is removed, the management access settings still hold rules that point at it.

Besides `replaceEntry`, the only removal path is `deleteEntry(ip, netmask, ifc)`, which needs the full key. Note also that `removeEntry` only tests for existence, and `replaceEntry` only removes. Purging by interface would mean looping over the entries from outside and removing while iterating, which is easy to get wrong.

I do not want to change what `removeEntry`, `replaceEntry` or the two boolean checks return. The settings class relies on `removeEntry` meaning "exists", and on `replaceEntry` meaning "remove". Renaming or repurposing them would quietly break those callers. So the new capability sits beside them, and the existing checks are re-expressed on top of the new queries so that the matching rules live in one place.

The first new query collects the down interfaces. It keeps the exact test from the current loop: an interface counts as down only if `findInterface` returns a non-null object whose `isEnabledState()` is false. An interface that cannot be found is still not reported, just as it is not a failure today.

Names go into a `LinkedHashSet` so that two rules on the same interface produce one name, and the order follows the first rule that uses it. The result is returned as a fresh `ArrayList`, so callers can change it without touching the collection. `allInterfacesUp` then becomes "that list is empty". For an empty ACL the loop does not run and the answer is true, as the present early return gives. I can drop that early return because iterating an empty collection yields the same answer.

One behavioural nuance: the old loop stops at the first down interface, while the new one calls `findInterface` for every entry. That is a lookup with no visible side effect here, probably a plain search of the firewall's interfaces, so the only difference is a few more lookups. The boolean result does not change.

The second query returns the entries bound to one interface name. It carries over the rules of `isInterfaceFree` unchanged:
- a null argument throws `IllegalArgumentException`;
- entries whose `getInterfaceName()` is null are skipped;
- matching uses `equals`, so it stays case sensitive as today.

The result is a new list in the collection's iteration order. `isInterfaceFree` becomes "that list is empty". It therefore still throws on null, still returns true for an empty ACL, and still returns true for a name no entry uses. Its Javadoc remains accurate, so it stays.

The third operation removes every entry on an interface. It first collects the matches through the query above, then calls `removeObject` on each one, the same call `replaceEntry` already makes with a stored rule. Collecting first matters because removing from a `KeyedCollection` while a for-each loop walks it would probably fail with a concurrent modification, or at best skip elements. `removeObject` is key-based, which `deleteEntry` relies on when it builds a temporary rule only to match the key. So passing the stored instance removes exactly that entry. The method returns the number of entries removed, so a caller can tell whether anything happened. It inherits the null check, so `removeEntriesOnInterface(null)` throws rather than silently matching the nameless entries.

Here is an example. Suppose an SSH list holds four rules: one on "inside", which is enabled; two on "dmz", which is found but disabled; and one on "mgmt", which `findInterface` does not know.
- Today `allInterfacesUp()` returns false and `isInterfaceFree("dmz")` returns false, and that is all the caller learns.
- With the new code, `allInterfacesUp()` still returns false, and the down-interface query returns a single name, "dmz". It does not list "mgmt", because an unknown interface is not treated as down.
- `getEntriesOnInterface("dmz")` returns the two dmz rules.
- `removeEntriesOnInterface("dmz")` returns 2. Afterwards `isInterfaceFree("dmz")` is true, `allInterfacesUp()` is true, and the "inside" and "mgmt" rules are untouched.
- A second example: with an empty list, every query returns an empty result, `allInterfacesUp()` and `isInterfaceFree("x")` return true, and removal returns 0.

There are a few more edge cases. A rule with a null interface name goes through `findInterface(null)` exactly as it does now. If that ever returned a disabled interface, the old check would say false, and the new list would contain a null entry so that `allInterfacesUp` still agrees. I accept that rather than change the boolean result.

Removal does not touch `generateDelta`. Entries removed this way disappear from the container like any other removal. The ordinary delta against the old container should then produce the corresponding removal commands, wrapped in the manual-commit comments when `supportsFeature38()` holds. That still has to be checked against how `KeyedCollection` computes deltas, but it is the same path `deleteEntry` already relies on.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Vector` import. It uses the class's existing indentation, its `for(...: this)` loop style, and the bare `IllegalArgumentException` it already throws. No caller has to change: the constructor, `addEntry`, `replaceEntry`, `removeEntry`, `setSshSettings(... clone())` and the two boolean checks keep their signatures and results.

Tests should pin down several things:
- `allInterfacesUp` and `isInterfaceFree` give the same answers as before on the example list, on an empty list, and on a list containing nameless entries;
- the down-interface list contains each down name once, in first-use order, and omits unknown interfaces;
- `getEntriesOnInterface(null)` and `removeEntriesOnInterface(null)` throw `IllegalArgumentException`;
- removal returns the count, leaves other interfaces' entries in place, and leaves the list consistent so that a second call returns 0.

@@ -9,6 +9,10 @@
 import com.cisco.pdm.pdmdata.IpAddress;
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -37,6 +41,22 @@
 		// A temporary entry with the same fields is built only to match the stored item by key.
 		MgmtAccessRule tmp = new MgmtAccessRule(contextName, ip,  netmask, ifc);
 		this.removeObject(tmp);
+	}
+
+	/**
+	 * Removes every entry bound to the given interface, for instance when the
+	 * interface is deleted or renamed.
+	 *
+	 * @param ifName interface name
+	 * @return the number of entries removed
+	 */
+	public int removeEntriesOnInterface(String ifName) {
+		// Collected first so that the collection is not changed while it is walked.
+		List<MgmtAccessRule> matches = getEntriesOnInterface(ifName);
+		for (MgmtAccessRule a : matches) {
+			this.removeObject(a);
+		}
+		return matches.size();
 	}
 
 	/**
@@ -91,18 +111,27 @@
 	 * @return true if all interfaces are running (or the ACL is empty)
 	 */
 	public boolean allInterfacesUp() {
-		if (isEmpty()) {
-			return true;
-		}
+		return getDownInterfaces().isEmpty();
+	}
+
+	/**
+	 * Lists the interfaces referenced in the ACL that are known to the firewall
+	 * but not running. Interfaces that cannot be found are not reported.
+	 *
+	 * @return interface names in the order of first use, without duplicates;
+	 *         empty if all interfaces are running or the ACL is empty
+	 */
+	public List<String> getDownInterfaces() {
+		Set<String> down = new LinkedHashSet<>();
 		for(MgmtAccessRule a: this) {
 			FirewallInterface ifc = getFirewall().findInterface(a.getInterfaceName());
 			// Interfaces that cannot be found are skipped; only a known interface that is down
-			// fails.
+			// is reported.
 			if ((ifc != null) && !ifc.isEnabledState()) {
-				return false;
+				down.add(a.getInterfaceName());
 			}
 		}
-		return true;
+		return new ArrayList<>(down);
 	}
 
 	/**
@@ -112,18 +141,26 @@
      * @return true if the interface is not yet used in the ACL or the ACL is empty
 	 */
 	public boolean isInterfaceFree(String ifName) {
+		return getEntriesOnInterface(ifName).isEmpty();
+	}
+
+	/**
+	 * Collects the entries bound to an interface
+	 *
+	 * @param ifName interface name
+	 * @return the matching entries in collection order; empty if none match
+	 */
+	public List<MgmtAccessRule> getEntriesOnInterface(String ifName) {
 		if (ifName == null) {
 			throw new IllegalArgumentException();
 		}
-		if (isEmpty()) {
-			return true;
-		}
+		List<MgmtAccessRule> matches = new ArrayList<>();
 		for(MgmtAccessRule a: this) {
 			// Entries without an interface name are skipped.
 			if ((a.getInterfaceName() != null) && a.getInterfaceName().equals(ifName)) {
-				return false;
+				matches.add(a);
 			}
 		}
-		return true;
+		return matches;
 	}
 }
